The ad tests only walk each ad type through a single first cycle: one banner show and hide, one interstitial show, one rewarded init, one offerwall award. Nothing checks what is left behind for a second round. That covers showing an interstitial again after its reload, showing the banner with another unit after a hide, recovering from a failed rewarded init, or awarding currency several times before a show. These repeat paths are how the game uses ads, so a regression there would go unnoticed. The suite should cover them too.

Each test starts from a launched activity and one getNativeSize call, then drives the ads through Lua's call and reads the results from the root frame's children, the activity's flags, the events list and the ad libraries' static members. Every scenario ends after its first cycle. The banner test shows, hides and shows once. The interstitial test shows once and watches the reload. The rewarded tests do a single init. The offerwall test awards once, then shows twice.

The code under test keeps state between calls: a banner AdView that is reused, an admobFullScreenInited flag that is cleared and set again, a rewarded ad that may or may not be loaded, and a currency balance that is spent. So the second round is where mistakes tend to hide. A flag that is set only on the first load, a view that is rebuilt instead of reused, or a balance that is overwritten instead of summed would all pass the current suite.

For the banner I take the existing comment at its word: showing again after a hide reuses the same AdView and only restores its visibility. Today that is only checked with the same unit, "unit-1". The sharper case shows "unit-1", hides, then shows "unit-2". The view must be the same object, still carry "unit-1" and be VISIBLE again. Under the current lines nothing pins this. A show that rebuilt the banner for a new unit would pass. Under the new case that rebuild fails on assertSame and on the unit id.

The same test then calls changeAdUnitID with "unit-3". The failed-banner test already says that once a banner has loaded, changing the unit keeps the view and the unit, but it only proves this for the default unit reached through the retry. A banner shown straight with a real unit appears without any waitFor in the first test, so it is probably loaded by the time call returns. That makes it a second, independent case of the same rule.

Hiding also deserves a closer look. I check the existing banner test right after hide with assertSame(banner, banner()). That pins that hide only makes the view INVISIBLE and leaves it in the frame, rather than removing it and adding it back on the next show. A separate test hides twice and expects INVISIBLE. It also reads getHeight while the banner is hidden and again after it is shown. The value comes from AdSize.SMART_BANNER.getHeightInPixels(activity) as a Lua number, so both reads must give the same single double whatever the visibility. I compute that double once and compare both calls against it.

The failed-banner test proves the retried banner has the default unit id, but not that it is placed like a directly shown banner. Because the retry probably goes through the same construction path, it should also sit at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL in its FrameLayout.LayoutParams and be VISIBLE. I add both checks right after the unit id check. A retry path that built the AdView without layout parameters would otherwise slip through.

For the interstitial, the existing test uses lua.call directly so it can run exactly one posted task with runOneTask, see admobFullScreenInited turn false, then idle and see it true again. I keep that technique and run it in a loop of two rounds after one initFullScreenAd with "unit-3". The second round is the point of the test. If the reload after close registered no new close handling, or the flag were only flipped by the first load, round two would fail at assertFalse or assertTrue. Each round also reads fullScreenAdInited through Lua. That way the flag the game sees agrees with the field on the activity.

A smaller interstitial case inits twice with the same unit, "unit-5", and still expects fullScreenAdInited to return {true}. A second init should not knock the interstitial back to uninitialised. It sits next to the existing case where an empty unit is followed by a real one, and reuses those literals.

The rewarded video has the matching gap. rewardedVideoLoadFailure stops at the rewardVideoLoadFailed event, and the happy path starts from a clean init. The new case inits with "" and sees rewardVideoLoadFailed, then inits with "unit-4". isReadyRewardAd must then report ready as true in the latest admobEvent. showRewardAd must produce a rewardVideoClosed event with rewarded true. Readiness is reported as an event and not a return value, so event("admobEvent") after each call is the right thing to read. The ready check comes after the failure event, so it reads the newer event.

For the offerwall, the existing test awards 30, shows, sees 30.0 hearts, shows again and sees 0.0. It checks the contentShow phase only on the first show. I add the same events.size() - 2 check after the second show. An empty balance should still show content before the hearts event, and the comment about the content-show event being second to last covers both shows.

Two new offerwall cases cover how the balance probably builds up. Awarding 10 and then 20 before a show should give 30.0 hearts, not 20.0. Then awarding 5 after that show should give 5.0 on the next one. Under an implementation that kept only the last award, the first show would give 20.0 and fail. Under one that never reset after spending, the second would give 35.0 and fail. The other case shows with no award at all. It expects the contentShow phase second to last and 0.0 hearts, the same shape as a spent balance. It relies on the test base resetting the static balance between tests, which is probably already so because the existing test's second show expects exactly zero.

Everything the new cases need is already in use in the file: call, event, events, banner(), idle, lua.call with CoronaApplication.LUA_LIBRARY, shadowOf on the main looper, Tapjoy.awardCurrency, AdSize.SMART_BANNER and the activity's flag. No imports change. No existing assertion is dropped or loosened. The extra assertSame, gravity, visibility and contentShow checks only add conditions to tests that already pass those paths.

The header comment says the file checks the views, flags and events the ad commands leave behind. It should now also say that this covers repeated shows, hides, inits and awards, not only a first use, so readers know the second-round cases are deliberate. Test names describe the repeated behaviour they pin, in the same verb-phrase style as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the AdMob banner, interstitial and rewarded-video commands and the Tapjoy offerwall
- * through Lua's call. It checks the views, flags and events they leave behind. Each test starts
+ * through Lua's call. It checks the views, flags and events they leave behind, both after a first
+ * use and after repeated shows, hides, inits and awards. Each test starts
  * from a launched activity after one getNativeSize call, and reads the ad libraries' state through
  * their static members.
  */
@@ -53,6 +54,8 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         call("admob", "hide");
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Hiding leaves the view in the root frame rather than removing it.
+        assertSame(banner, banner());
         call("admob", "show", "unit-1");
         // Showing again after hide reuses the same AdView and only restores its visibility.
         assertSame(banner, banner());
@@ -60,6 +63,37 @@
         // getHeight returns the smart-banner height in pixels for this activity as a Lua number,
         // hence the double.
         assertArrayEquals(new Object[] {(double) AdSize.SMART_BANNER.getHeightInPixels(activity)}, call("admob", "getHeight"));
+    }
+
+    @Test
+    public void bannerKeepsItsFirstUnitWhenShownOrChangedAgain() {
+        call("admob", "show", "unit-1");
+        AdView banner = banner();
+        call("admob", "hide");
+        // A later show with another unit only restores the existing view; it does not rebuild it.
+        call("admob", "show", "unit-2");
+        assertSame(banner, banner());
+        assertEquals("unit-1", banner.getAdUnitId());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The loaded banner ignores a unit change as well.
+        call("admob", "changeAdUnitID", "unit-3");
+        assertSame(banner, banner());
+        assertEquals("unit-1", banner.getAdUnitId());
+    }
+
+    @Test
+    public void bannerHideTwiceStaysHiddenAndHeightIgnoresVisibility() {
+        call("admob", "show", "unit-1");
+        AdView banner = banner();
+        call("admob", "hide");
+        call("admob", "hide");
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        double height = AdSize.SMART_BANNER.getHeightInPixels(activity);
+        // The height is the smart-banner size, so a hidden banner reports the same value.
+        assertArrayEquals(new Object[] {height}, call("admob", "getHeight"));
+        call("admob", "show", "unit-1");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertArrayEquals(new Object[] {height}, call("admob", "getHeight"));
     }
 
     @Test
@@ -71,6 +105,9 @@
         waitFor(() -> banner() != null);
         AdView banner = banner();
         assertEquals("YOUR_ADMOB_BANNER_AD_UNIT_ID", banner.getAdUnitId());
+        // The retried banner is placed like one shown directly: visible at the bottom centre.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // Once a banner has loaded, changing the unit id keeps the same view and leaves its unit
         // unchanged.
         call("admob", "changeAdUnitID", "unit-2");
@@ -93,6 +130,21 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterReload() {
+        call("admob", "initFullScreenAd", "unit-3");
+        // Each show clears the flag in its first posted task and the reload after close sets it
+        // again, so the cycle holds on every round, not only the first.
+        for (int round = 0; round < 2; round++) {
+            lua.call(CoronaApplication.LUA_LIBRARY, "call", "admob", "showFullScreenAd");
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertFalse(activity.admobFullScreenInited);
+            idle();
+            assertTrue(activity.admobFullScreenInited);
+            assertArrayEquals(new Object[] {true}, call("admob", "fullScreenAdInited"));
+        }
+    }
+
+    @Test
     public void interstitialInitWithAnotherUnitLoadsThatUnit() {
         // An empty unit leaves the interstitial uninitialised, and a later init with a real unit
         // still loads it.
@@ -100,6 +152,14 @@
         assertArrayEquals(new Object[] {false}, call("admob", "fullScreenAdInited"));
         call("admob", "initFullScreenAd", "unit-5");
         assertArrayEquals(new Object[] {true}, call("admob", "fullScreenAdInited"));
+    }
+
+    @Test
+    public void interstitialInitTwiceWithSameUnitStaysInited() {
+        call("admob", "initFullScreenAd", "unit-5");
+        call("admob", "initFullScreenAd", "unit-5");
+        assertArrayEquals(new Object[] {true}, call("admob", "fullScreenAdInited"));
+        assertTrue(activity.admobFullScreenInited);
     }
 
     @Test
@@ -122,6 +182,20 @@
     }
 
     @Test
+    public void rewardedVideoLoadsAfterFailedInit() {
+        // A failed init leaves nothing behind that stops a later init with a real unit.
+        call("admob", "initRewardAd", "");
+        assertEquals("rewardVideoLoadFailed", event("admobEvent").get("type"));
+        call("admob", "initRewardAd", "unit-4");
+        call("admob", "isReadyRewardAd");
+        assertEquals(true, event("admobEvent").get("ready"));
+        call("admob", "showRewardAd");
+        Map<Object, Object> closed = event("admobEvent");
+        assertEquals("rewardVideoClosed", closed.get("type"));
+        assertEquals(true, closed.get("rewarded"));
+    }
+
+    @Test
     public void offerwallShowsContentThenSpendsBalanceAsHearts() {
         // Awarded currency is spent as hearts on the next show, so the second show finds a zero
         // balance.
@@ -132,6 +206,28 @@
         assertEquals("contentShow", ((Map<?, ?>) events.get(events.size() - 2).get("data")).get("phase"));
         assertEquals(30.0, event("tabjoyEvent").get("hearts"));
         call("tabjoy", "show");
+        // An empty balance still shows the content before reporting the hearts.
+        assertEquals("contentShow", ((Map<?, ?>) events.get(events.size() - 2).get("data")).get("phase"));
         assertEquals(0.0, event("tabjoyEvent").get("hearts"));
     }
+
+    @Test
+    public void offerwallSpendsEveryAwardSinceTheLastShow() {
+        // Awards add up until the next show spends them, and an award after a show starts a new
+        // balance.
+        Tapjoy.awardCurrency(10);
+        Tapjoy.awardCurrency(20);
+        call("tabjoy", "show");
+        assertEquals(30.0, event("tabjoyEvent").get("hearts"));
+        Tapjoy.awardCurrency(5);
+        call("tabjoy", "show");
+        assertEquals(5.0, event("tabjoyEvent").get("hearts"));
+    }
+
+    @Test
+    public void offerwallWithoutAwardShowsContentAndGivesNoHearts() {
+        call("tabjoy", "show");
+        assertEquals("contentShow", ((Map<?, ?>) events.get(events.size() - 2).get("data")).get("phase"));
+        assertEquals(0.0, event("tabjoyEvent").get("hearts"));
+    }
 }
